The main screen cannot be opened on a particular tab. Other screens can only start it plainly, which lands on home after a fresh start. If the screen already exists, it comes back on whatever tab was last shown. The only outside way to switch tabs is the custom-made event, which serves that one tab.

Other screens, such as the web view, should be able to bring the main screen forward on any of the five tabs, whether it is starting fresh or already running. The shop cart must still require a login. A restored screen must keep the tab the user was on.

Today the screen picks its tab in exactly four ways. On creation it either reuses a restored visible fragment found by its tag, or calls showFragment(0). After that, the bottom radio buttons drive onBottomButtonWillChecked, the back key on any tab but home calls showFragment(0), and an EventBus CustomMadeEvent calls showFragment(2). Nothing reads the launching intent. The web view starts this activity with startIntentClass(MainActivity.class), and a plain start like that always settles on home, or on the restored tab. A screen that wants to send the user to the category list or the cart cannot say so.

The gap is in the file's own job, which is deciding which tab is visible. So the request belongs here as data on the intent, not as another bus event. An intent works before the activity exists, it works on an existing instance through onNewIntent, and it needs no subscriber to be registered. I do not generalise the EventBus route. An event only reaches a live, registered instance. It also does nothing when the main screen has been destroyed or sits under other screens that should be closed.

The raw indices 0 to 4 are meaningful outside the file once other screens choose a tab. I therefore give them public names: TAB_HOME, TAB_CATEGORY, TAB_CUSTOM_MADE, TAB_SHOP_CART and TAB_MINE, with the same values the array already uses. I also add an EXTRA_TAB key. The two switches in the file, the bottom-button one and the one that builds fragments in showFragment, use these names, so the mapping is written down once. I also update the mainFragments comment. The values do not change, so the restore lookup by String.valueOf(index) and the radio-child order assumed in checkBottomButton keep working.

For callers I add a static open(Context, int) in the style of ProductDetailActivity.open. It puts the tab in the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those two flags an existing main screen is not recreated: screens above it are finished and the intent arrives in onNewIntent. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. These need imports for Activity, Context and Intent.

Inside the activity, a private handleTabIntent reads the extra and ignores intents that lack it. It removes the extra once consumed and passes the value to a private selectTab. selectTab drops anything outside 0 to mainFragments.length - 1. It sends TAB_SHOP_CART through the existing showShopCartFragment, so the cart is still only shown from the login callback. Every other index goes straight to showFragment.

The login rule is the main reason for selectTab. The bottom-button path shows that the cart must never be shown directly. It resets the radio to checkedIndex and waits for actionNeedLoginSuccess to call showFragment(3). A request from another screen has to obey the same rule. I do not need the radio reset here, because no button was tapped and the radio already matches checkedIndex.

Ordering in onCreate matters. The fresh-start block still calls showFragment(TAB_HOME) first, so there is always a visible tab and a defined checkedIndex. Only then is the requested tab applied. For the cart this means home stays underneath, and stays visible if the login is abandoned. For any other tab showFragment hides home and shows the new one, using commitNowAllowingStateLoss as before. Building home first costs one fragment that might stay hidden. It keeps a single, tested path for the first show, and the back key, which returns to home, then finds home already built.

Restores need a guard. When the system recreates the activity after process death, getIntent() returns the original launching intent, extras included. Removing the extra in memory does not change that stored record. If the intent were applied again, it would override the tab the user had moved to. So handleTabIntent runs from onCreate only when savedInstanceState is null. After a restore, the loop over findFragmentByTag alone decides, as today.

onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest request, then handleTabIntent. It may run while the activity is stopped, before onResume. showFragment commits with commitNowAllowingStateLoss, so the transaction is safe even after state was saved. onResume then re-attaches the Unity player as usual. The launcher view and the update check live in onCreate, so bringing an existing screen forward does not show the launcher again or re-check updates.

First example: the screen is not running and another screen calls open with TAB_CATEGORY, extra value 1. At present the extra would not exist, and the screen ends on home with checkedIndex 0. With the new lines, onCreate finds no restored fragments and calls showFragment(0). savedInstanceState is null, so handleTabIntent reads 1 and selectTab calls showFragment(1). That builds a CategoryFragment tagged "1", hides home and checks the second radio child, leaving checkedIndex at 1.

Second example: the screen exists on tab 4, a product page sits above it, and open is called with TAB_SHOP_CART, value 3, while logged out. The flags finish the product page and onNewIntent receives the intent. selectTab routes to showShopCartFragment, and actionNeedLoginSuccess probably starts the login flow. checkedIndex stays 4 until the callback fires showFragment(3). A value of 7 would be dropped by the range check and tab 4 would stay.

Existing callers keep their behaviour. The web view's startIntentClass(MainActivity.class) carries no EXTRA_TAB, so handleTabIntent returns at once. The bottom buttons, the custom-made event, the back-key logic and sendMessageToAndroid behave exactly as before. The shared index values are unchanged, and UnityPauseManager's instanceof check is unaffected.

Tests should pin down four things. A fresh start with each of the five values ends on that tab, except 3, which waits for login. A start without the extra, or with an out-of-range value, ends on home. A recreation from saved state ignores the extra and keeps the restored tab. A new intent delivered to a running instance switches tabs without showing the launcher view. One more check: repeating a request for the visible tab hits the early return in showFragment and rebuilds nothing.

@@ -4,10 +4,15 @@
  * state. Tab fragments are created lazily and tagged with their index, so they can be found again
  * after a restore. The screen also hosts a Unity player in unityContainer and forwards lifecycle,
  * configuration and focus changes to UnityManager. It shows the launcher view for the first
- * seconds and checks for updates.
+ * seconds and checks for updates. Other screens can bring it to the front on a chosen tab through
+ * an intent extra, read on a fresh start and on every new intent; the shop cart tab still asks for
+ * a login first.
  */
 package cn.com.galvetix.zzsj.sections.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +47,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show. Read on a fresh start and on every new
+     * intent; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CUSTOM_MADE = 2;
+    public static final int TAB_SHOP_CART = 3;
+    public static final int TAB_MINE = 4;
+
     @BindView(R.id.mainBottomGroup)
     RadioGroup mainBottomGroup;
     @BindView(R.id.launcherView)
@@ -50,8 +67,8 @@
     ViewGroup unityContainer;
 
     /**
-     * Indexed 0 home, 1 category, 2 custom made, 3 shop cart and 4 mine; entries stay null until a
-     * tab is first shown.
+     * Indexed by TAB_HOME, TAB_CATEGORY, TAB_CUSTOM_MADE, TAB_SHOP_CART and TAB_MINE; entries stay
+     * null until a tab is first shown.
      */
     private Fragment[] mainFragments;
 
@@ -85,7 +102,12 @@
         }
         // Only a fresh start, with no restored visible tab, builds and shows the home tab.
         if (checkedIndex < 0) {
-            showFragment(0);
+            showFragment(TAB_HOME);
+        }
+        // A tab asked for in the launching intent is applied only on a fresh start: after a restore
+        // the same intent is delivered again, and the restored tab must win over it.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
         }
 
         // The launcher view covers the screen for 3500 ms, and the user token is handed to Unity
@@ -122,6 +144,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then switches to the tab it asks for.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         UnityManager.onConfigurationChanged(newConfig);
@@ -137,13 +167,13 @@
     public void onBottomButtonWillChecked(RadioButton button) {
         switch (button.getId()) {
             case R.id.homeButton:
-                showFragment(0);
+                showFragment(TAB_HOME);
                 break;
             case R.id.categoryButton:
-                showFragment(1);
+                showFragment(TAB_CATEGORY);
                 break;
             case R.id.customMadeButton:
-                showFragment(2);
+                showFragment(TAB_CUSTOM_MADE);
                 break;
             case R.id.shopCartButton:
                 // The shop cart needs a login. The radio selection is first set back to the
@@ -153,7 +183,7 @@
                 showShopCartFragment();
                 break;
             case R.id.mineButton:
-                showFragment(4);
+                showFragment(TAB_MINE);
                 break;
         }
     }
@@ -176,19 +206,19 @@
             transaction.show(fragment);
         } else {
             switch (index) {
-                case 0:
+                case TAB_HOME:
                     fragment = new HomeFragment();
                     break;
-                case 1:
+                case TAB_CATEGORY:
                     fragment = new CategoryFragment();
                     break;
-                case 2:
+                case TAB_CUSTOM_MADE:
                     fragment = new CustomMadeFragment();
                     break;
-                case 3:
+                case TAB_SHOP_CART:
                     fragment = new ShopCartFragment();
                     break;
-                case 4:
+                case TAB_MINE:
                     fragment = new ZoneFragment();
                     break;
             }
@@ -207,9 +237,43 @@
         actionNeedLoginSuccess(new LoginSuccessCallback() {
             @Override
             public void onLoginSuccess() {
-                showFragment(3);
+                showFragment(TAB_SHOP_CART);
             }
         });
+    }
+
+    /**
+     * Brings the main screen to the front on the given tab. An existing main screen is reused: the
+     * screens above it are closed and the tab is switched in onNewIntent. The shop cart tab is only
+     * shown after a successful login, as with its bottom button.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // Consumed once, so a later look at the same intent does not switch tabs again.
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    private void selectTab(int index) {
+        // Indices outside the tab range are ignored and leave the visible tab as it is.
+        if (index < 0 || index >= mainFragments.length) return;
+        if (index == TAB_SHOP_CART) {
+            // Same rule as the bottom button: the cart is only shown from the login callback.
+            showShopCartFragment();
+        } else {
+            showFragment(index);
+        }
     }
 
     private void checkBottomButton(int index) {
